The notebook reordering row wires its child widgets in a repetitive way. Every child lookup repeats a cast to the type of the field it fills. The two arrow buttons each get their own handler object, even though both handlers only report this row's notebook id to one of two listeners. This makes the row harder to read and to extend, for example when another button is added. The button handling should live with the row itself and the lookups should be less noisy. What callers see must not change: the same listeners get the same ids, and the setup order stays the same.

Right now the row inflates its layout into itself and then fills five fields with findViewById. Each call is cast by hand to TextView, LinearLayout, ImageView or ImageButton. Every cast repeats the type that the field declaration already states, so the type of each child is written twice. Changing the type of a field means changing both places.

The click handling is spread out further. bindButtonListeners builds a MoveUpClickHandler and a MoveDownClickHandler, each holding the row. I know those classes call target.moveUpListener.onMoveUp(target.notebookId) and target.moveDownListener.onMoveDown(target.notebookId). They are probably near copies of each other and differ only in which listener they call. The row already owns both buttons, both listener fields and the id. Keeping two outside classes that read the row's public fields adds indirection for no gain.

For the clicks, I want one listener owned by the row, held in a private final field. It compares the clicked view against moveUpButton and moveDownButton and calls the matching listener with notebookId. bindButtonListeners then sets that single listener on both buttons. I could make the row itself implement View.OnClickListener instead. That would add a public onClick to the row's type, which callers could see and call. A private field keeps the row's public surface as it is today. Two anonymous listeners, one per button, would just copy the duplication into this file. I also prefer comparing references to switching on ViewIds constants, because the row already holds the exact button objects after initViews. This needs one new import, android.view.View, for the listener interface and the parameter type.

For the lookups, a small private generic helper, findChild, returns findViewById's result cast to whatever type the assignment expects. Each line in initViews then reads as a field assigned from an id. A mismatch still fails the same way: the unchecked cast erases to View, and the compiler-inserted check at the assignment still throws ClassCastException if a layout id points to the wrong widget kind. A wrong id still gives null, as it does now.

Timing is the subtle part. The listener field's initializer runs after super(context) and before the constructor body. That is fine, because it only captures the outer instance and touches no fields until a click happens. At click time it reads moveUpListener, moveDownListener and notebookId from the row. The old handlers also read these through target at click time, so a caller that replaces a listener or changes notebookId after binding sees the same effect as before. NotebookOrderingDialog assigns both listener fields before calling bindButtonListeners, and nothing there depends on which objects are attached as click listeners.

Take a row built with notebookId 42 whose two listener fields point at the dialog. Today a press on the move-up arrow goes through MoveUpClickHandler to onMoveUp(42), and a press on move-down goes through MoveDownClickHandler to onMoveDown(42). Under the new code, the shared listener sees the clicked view is moveUpButton and calls onMoveUp(42), or sees moveDownButton and calls onMoveDown(42). Same listener, same id. If moveDownListener were never assigned, a move-down press would still throw NullPointerException, as now. I am not adding a guard, because that would change behaviour the header comment documents.

Only the two buttons get this listener, so the final else-if has no other case to handle in practice. A click from any other view simply does nothing, which cannot happen today either. The layout id references stay as they are. ViewIds.icon still fills icon, and ViewIds.move_up_button still fills moveUpButton. setNotebookTitleText(title) still runs last in initViews, after every lookup, so the constructor's ordering comment stays true.

The header comment currently says button clicks reach the listeners through handlers that call them without a null check. I will reword it to say that after bindButtonListeners both buttons share one click listener that tells them apart and calls moveUpListener or moveDownListener with notebookId. The warning that both listener fields must be set before a press stays. MoveUpClickHandler and MoveDownClickHandler stay in the program. Whether anything else still uses them has to be checked before anyone deletes them, and that belongs outside this file anyway.

A test should build a row with a known id and record both callbacks. It should call bindButtonListeners and perform a click on each button, then assert that move-up produced exactly one onMoveUp with that id and no onMoveDown, and the reverse for move-down. A second case should swap the listener fields after binding and check that the new listeners get the clicks. That pins down the read-at-click-time behaviour the old handlers had. Checking that titleText shows the constructor's title covers the rewritten lookups.

@@ -1,14 +1,15 @@
 /*
  * A notebook row for reordering: it holds the notebook's id, title, order and creation time,
  * inflates its layout into itself, and shows the title with move-up and move-down buttons. After
- * bindButtonListeners, button clicks reach moveUpListener or moveDownListener with notebookId.
- * Both listener fields must be assigned before a press, because the handlers call them without a
- * null check.
+ * bindButtonListeners, both buttons share one click listener that tells them apart and calls
+ * moveUpListener or moveDownListener with notebookId. Both listener fields must be assigned
+ * before a press, because the listener calls them without a null check.
  */
 package com.renvetor.stylenote;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,18 @@
     ImageButton moveUpButton;
     ImageButton moveDownButton;
     ImageView icon;
+
+    // One listener serves both buttons; it reads the listener fields and notebookId at click time.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (clicked == moveUpButton) {
+                moveUpListener.onMoveUp(notebookId);
+            } else if (clicked == moveDownButton) {
+                moveDownListener.onMoveDown(notebookId);
+            }
+        }
+    };
 
     public NotebookOrderItemView(Context context, long notebookId, String title, long notebookOrder, long createdTime) {
         super(context);
@@ -45,13 +58,20 @@
         // after it.
         inflater.inflate(LayoutIds.notebook_ordering_item_view, this);
 
-        titleText = (TextView) findViewById(ViewIds.notebook_title_text);
-        innerBlock = (LinearLayout) findViewById(ViewIds.inner_block);
-        icon = (ImageView) findViewById(ViewIds.icon);
-        moveUpButton = (ImageButton) findViewById(ViewIds.move_up_button);
-        moveDownButton = (ImageButton) findViewById(ViewIds.move_down_button);
+        titleText = findChild(ViewIds.notebook_title_text);
+        innerBlock = findChild(ViewIds.inner_block);
+        icon = findChild(ViewIds.icon);
+        moveUpButton = findChild(ViewIds.move_up_button);
+        moveDownButton = findChild(ViewIds.move_down_button);
 
         setNotebookTitleText(title);
+    }
+
+    // Looks up a child of the inflated layout; the type of the field it is assigned to decides
+    // the cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setNotebookTitleText(String title) {
@@ -70,7 +90,7 @@
     }
 
     public void bindButtonListeners() {
-        moveUpButton.setOnClickListener(new MoveUpClickHandler(this));
-        moveDownButton.setOnClickListener(new MoveDownClickHandler(this));
+        moveUpButton.setOnClickListener(buttonClickListener);
+        moveDownButton.setOnClickListener(buttonClickListener);
     }
 }
